Building this row content with the wrong objects for a variant is only caught late. The five-argument constructor accepts untyped second and third values and a bare variant number. A mismatch therefore surfaces as a ClassCastException in the middle of composition, when the first row is drawn. With an empty list it never surfaces at all.

Mismatches should be rejected when the content is built, with a message naming the variant and the offending slot. City and region rows should also have typed, named ways to be built. Existing callers that pass the right objects must keep working unchanged.

The class multiplexes three kinds of list row over one set of untyped fields. The four-argument constructor fixes `variant` at 0 and takes typed arguments, so wish-group rows are safe at compile time. The five-argument constructor takes `List items, x1.l controller, Object second, Object third, int variant` and stores them as given. Each case in `l` then casts `first`, `second` and `third` to what that case expects. Variant 1 casts `second` to RegionViewModel and `third` to b3_2. Every other non-zero variant casts `second` to wo.c_2 and `third` to x_2. The file's own header admits the weakness: "the constructor used must match the variant".

The cost of a mismatch is that it is deferred. The casts happen inside `l`, which only runs when the lazy list composes a row. If someone passes city arguments with variant 2, nothing happens at construction. The first composed row then throws a ClassCastException out of the composer, far from the call that caused it. If the list is empty, or the rows never scroll into view, the mistake stays hidden. The variant number is a bare literal: one caller passes `2`, and the switch tests `case 0:` and `case 1:`. Nothing ties those numbers to names.

I want three things, all serving the same goal of making the pairing of variant and objects explicit and checked. First, named constants for the row kinds: WISH_GROUP = 0, CITY = 1 and REGION = 2. The switch labels and the four-argument constructor will use them. Second, two static factories that take the exact types the city and region cases cast to. Code that uses them cannot get the pairing wrong. Third, a check in the five-argument constructor that compares the stored objects against the types the chosen variant will cast them to. It throws IllegalArgumentException on a mismatch.

I considered removing the five-argument constructor, or making it private behind the factories. That would break the existing region caller, which builds with `(value, focusManager, onItem, viewModel, 2)`. Keeping the constructor public and validating inside it preserves that call. The factories remain the preferred typed path.

I also considered replacing the int with an enum. But `variant` is a public final int, and the default branch deliberately renders any value other than 0 and 1 as a region label. An enum would change the public field's type and lose that leniency. Int constants keep both. REGION is documented as the canonical value, with the note that any value other than WISH_GROUP and CITY behaves the same way.

The check mirrors the casts in the switch exactly. For WISH_GROUP, first and second must be c1_2 and third must be q2_2. Those are the casts in case 0: `editState = (c1_2) second`, `navigator = (q2_2) third`, `selectedState = (c1_2) first`. For CITY, first must be x1.l, second RegionViewModel and third b3_2. For everything else, first must be x1.l, second wo.c_2 and third x_2.

The per-slot test uses `expected.isInstance(value)` but lets null through. That is deliberate: a Java cast of null succeeds, so rejecting null would be stricter than today. Anything that survives today's casts survives the new check. The variant-1 path would still throw a NullPointerException on `((b3_2) third).getValue()` if `third` were null. That is a separate concern from the type pairing, and I leave it alone.

I put the check before the field assignments in the five-argument constructor. Final fields may stay unassigned when the constructor throws, so nothing half-built escapes. The check also covers `first` for WISH_GROUP. Through this constructor, `first` is always the x1.l controller, and case 0 casts it to c1_2. So variant 0 via the five-argument path only passes if the controller object also happens to be a c1_2. I would rather test that exactly than hard-reject variant 0 on the assumption that the two types can never overlap.

For the existing region caller, this is behavior-neutral. Take `(value, focusManager, onItem, viewModel, 2)`. Variant 2 falls into the default branch of the check. That branch requires `focusManager` to be an x1.l, which the parameter type already guarantees. It requires `onItem` to be a wo.c_2 and `viewModel` to be an x_2. Those are exactly the casts the default case performs today on every rendered row. Since that caller renders region rows today without error, it probably passes the right types and now constructs exactly as before. The wish-group caller uses the four-argument constructor, which I only change from the literal 0 to WISH_GROUP, so its result is identical.

Now a mismatched example. Suppose code builds `new WishListItemContent(cities, controller, regionViewModel, selectedCity, 2)`, intending city rows. Today construction succeeds. When the first row composes, `(x_2) third` or `(wo.c_2) second` throws a ClassCastException from inside `l`. With an empty `cities` list, nothing is ever reported. Under the new lines, the constructor throws right away. The message is "variant 2 expects second to be wo.c_2 but got region.RegionViewModel", and the stack trace points at the faulty call site. Calling the city factory with the same objects instead gives variant CITY and passes the check.

The visible difference for callers is therefore limited. A wrong pairing now fails eagerly, even when no row would ever be drawn, and with a different exception type. Correct pairings behave exactly as they do today. The switch bodies, the dirty-flag logic, the lambdas and the `"city"` debounce key are untouched. Only the two case labels change, from literals to the equal constants. The header comment, the `variant` field doc and the five-argument constructor doc all mention the old matching rule, so I update each to describe the check and the factories.

The factories are thin. `cities(items, controller, viewModel, selectedCity)` forwards to the five-argument constructor with CITY. `regions(items, controller, onSelect, selector)` forwards with REGION. They run through the same check, which is redundant for them but costs only a few instanceof tests per construction. I do not add a wish-group factory, because the four-argument constructor already is the typed entry point for variant 0.

A test should pin down several things. Each factory yields the right `variant` and stores its arguments in `first`, `second` and `third` in the order the cases read them. The five-argument constructor with variant 2 and a wo.c_2/x_2 pair succeeds. The same constructor with variant 1 and that pair throws IllegalArgumentException whose message names the variant and the slot. Null in `second` or `third` is accepted for every variant. A variant such as 5 is validated like REGION, matching the default branch of the switch.

@@ -3,7 +3,10 @@
  * group's name, count and arrow icon with click and long-click lambdas. Variant 1 shows a city
  * name with a highlight tied to the current selection, and any other variant shows a region label.
  * Each branch casts the index-th element of items and the stored first, second and third objects
- * to the types its variant expects, so the constructor used must match the variant. A callback
+ * to the types its variant expects. The five-argument constructor checks the stored objects against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * content is built rather than when the first row is drawn; the city and region factories fix the
+ * variant and take typed arguments. A callback
  * lambda is built anew only when a change check reports true or composer.P yields the empty marker
  * e1.o_2.a, and is then passed to composer.n0.
  */
@@ -49,8 +52,19 @@
 import z1.h0_2;
 
 public final class WishListItemContent implements wo.g_2 {
-    /**
-     * The four-argument constructor fixes this at 0; the five-argument one takes it as given.
+    /** Row kind for wish groups: first and second hold c1_2, third holds q2_2. */
+    public static final int WISH_GROUP = 0;
+    /** Row kind for cities: first holds x1.l, second RegionViewModel, third b3_2. */
+    public static final int CITY = 1;
+    /**
+     * Row kind for regions: first holds x1.l, second wo.c_2, third x_2. Any value other than
+     * WISH_GROUP and CITY renders the same way.
+     */
+    public static final int REGION = 2;
+
+    /**
+     * The four-argument constructor fixes this at WISH_GROUP, the factories at CITY or REGION; the
+     * five-argument constructor takes it as given after checking the stored objects against it.
      */
     public final int variant;
     public final List items;
@@ -63,11 +77,27 @@
      * the casts in case 0.
      */
     public WishListItemContent(List items, c1_2 selectedState, q2_2 navigator, c1_2 editState) {
-        variant = 0;
+        variant = WISH_GROUP;
         this.items = items;
         this.first = selectedState;
         third = navigator;
         second = editState;
+    }
+
+    /**
+     * Builds CITY rows: each IdName in items is shown by name, with the highlight tied to the
+     * IdName held by selectedCity.
+     */
+    public static WishListItemContent cities(List items, x1.l controller, RegionViewModel viewModel, b3_2 selectedCity) {
+        return new WishListItemContent(items, controller, viewModel, selectedCity, CITY);
+    }
+
+    /**
+     * Builds REGION rows: each RegionBean in items is shown as its label, and a click runs the
+     * DeferredAction built from controller, the region, onSelect and selector.
+     */
+    public static WishListItemContent regions(List items, x1.l controller, wo.c_2 onSelect, x_2 selector) {
+        return new WishListItemContent(items, controller, onSelect, selector, REGION);
     }
 
     @Override
@@ -84,7 +114,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (variant) {
-            case 0:
+            case WISH_GROUP:
                 {
                     e0.c_2 itemScope = (e0.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -180,7 +210,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CITY:
                 {
                     e0.c_2 itemScope = (e0.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -283,14 +313,48 @@
     }
 
     /**
-     * Used for variants other than 0. controller goes into first, and second and third stay
-     * untyped until the matching case casts them.
+     * Used for variants other than WISH_GROUP. controller goes into first, and second and third
+     * are checked against the types the variant's case casts them to; null passes, as it does for
+     * a cast. A mismatch throws IllegalArgumentException naming the variant, the slot and both
+     * types.
      */
     public WishListItemContent(List items, x1.l controller, Object second, Object third, int variant) {
+        checkSlots(variant, controller, second, third);
         this.variant = variant;
         this.items = items;
         first = controller;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Mirrors the casts in l: the same variant picks the same expected types here as it does in
+     * the switch there, with every value other than WISH_GROUP and CITY treated as REGION.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case WISH_GROUP:
+                requireSlot(variant, "first", first, c1_2.class);
+                requireSlot(variant, "second", second, c1_2.class);
+                requireSlot(variant, "third", third, q2_2.class);
+                break;
+            case CITY:
+                requireSlot(variant, "first", first, x1.l.class);
+                requireSlot(variant, "second", second, RegionViewModel.class);
+                requireSlot(variant, "third", third, b3_2.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, x1.l.class);
+                requireSlot(variant, "second", second, wo.c_2.class);
+                requireSlot(variant, "third", third, x_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
